A refreshable node always shows its spinner for 800 ms after a pull, whatever happens to the content. On a slow refresh the spinner disappears while the old list is still showing, so the pull looks as if it failed.

Let a node opt in to waiting through an integer `refresh_timeout` prop, in milliseconds. When it is positive, the spinner should stay until the node on screen is updated, or until that time runs out. Nodes without the prop, or with zero or a negative value, must keep today's 800 ms.

After a pull, the present code sends the press event with the node id, launches a coroutine, waits for delay(800) and sets isRefreshing back to false. Nothing in that path looks at whether the refresh has produced anything, and the file's header comment says so outright: the spinner runs for a fixed time instead of waiting for a reply. The figure is a guess. It is too short when the work behind the event is slow, and longer than needed when it is quick.

The bridge call is used here as fire and forget, with no result to await, so I need another sign that the refresh is done. The one this composable already receives is its own input: when the screen changes, Render is called again with a new node. The plugin registration passes node and modifier straight through to Render, so the signature can stay as it is and the wait can live entirely inside this function. Making only the 800 configurable would be smaller, but it would just move the guess to whoever writes the screen. A completion message over the bridge would be more exact, but it needs work on both sides for something the node update already tells us.

Inside the coroutine, the node parameter is the one the pull was made on, because the callback captured it. That is the right baseline, but it never changes, so I also need a view of the newest one. rememberUpdatedState gives me that, and snapshotFlow turns it into something the coroutine can wait on with first. withTimeoutOrNull bounds the wait and returns normally when time is up, so isRefreshing = false runs on both outcomes. The existing scope still belongs to the composition, so leaving the screen cancels this wait just as it cancels the delay today.

Take a node with refresh_timeout at 3000 whose updated version arrives 1200 ms after the pull. Today the prop is ignored and the spinner goes at 800 ms, which leaves about 400 ms of stale list with no sign of work. With the wait in place it goes at about 1200 ms, together with the new content. If no update ever arrives, it goes at 3000 ms. A node without the prop reads 0, takes the delay(800) branch and behaves as it does now, and so does one that sends -5.

The comparison is by inequality, not by identity, so a refresh that yields an equal node does not count as an answer and the spinner runs to the timeout. How strict that is depends on how NativeUINode defines equality, which still has to be checked; if it is a plain class, any fresh instance will end the wait. In the other direction, any change to this node ends it, even one the pull did not cause. I accept that, since the event carries nothing to match a reply against, and the comment on the prop should say it.

A very fast reply should not upset the indicator. The remembered node only moves when Render recomposes, and that same pass reads isRefreshing, so the box is told about the refreshing state before the wait can finish.

A test should pin four cases with a controlled clock: no prop clears the spinner at 800 ms, a positive timeout keeps it past 800 ms while the node is unchanged, a changed node clears it early, and an unchanged one clears it at the timeout. The header comment and the remark about cancelling the delay both stop being accurate, so they need rewording too. Whatever builds the node probably passes unknown props through unchanged, but that is worth confirming.

@@ -1,8 +1,9 @@
 /*
  * Renders a node as a pull-to-refresh box holding a lazy vertical list of its children, each drawn
  * by NodeView and keyed by its id. A pull sends the node's on_refresh event id with the node id
- * through NativeUIBridge, then shows the spinner for a fixed 800 ms instead of waiting for any
- * reply.
+ * through NativeUIBridge, then shows the spinner for a fixed 800 ms. A node with a positive
+ * refresh_timeout keeps the spinner until an updated node arrives instead, for at most that many
+ * milliseconds.
  */
 package com.meltetro.plugins.native_ui.ui
 
@@ -15,13 +16,17 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import com.meltetro.mobile.ui.nativerender.NativeUIBridge
 import com.meltetro.mobile.ui.nativerender.NativeUINode
 import com.meltetro.mobile.ui.nativerender.NodeView
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 object RefreshableRenderer {
     @Composable
@@ -30,6 +35,11 @@
         val coroutineScope = rememberCoroutineScope()
         // With the default 0 a pull does nothing and the spinner never shows.
         val onRefreshEventId = node.props.getInt("on_refresh", 0)
+        // Longest wait for an updated node, in milliseconds. Any change to this node ends the
+        // wait, whether or not the pull caused it. Zero or less keeps the fixed spinner time.
+        val refreshTimeoutMs = node.props.getInt("refresh_timeout", 0)
+        // Lets a running refresh see the node of later compositions.
+        val latestNode by rememberUpdatedState(node)
 
         PullToRefreshBox(
             isRefreshing = isRefreshing,
@@ -39,8 +49,16 @@
                     NativeUIBridge.sendPressEvent(onRefreshEventId, node.id)
                     coroutineScope.launch {
                         // The reset runs in a scope tied to this composition, so leaving it
-                        // cancels the delay.
-                        delay(800)
+                        // cancels the wait.
+                        if (refreshTimeoutMs > 0) {
+                            // Here node is still the one that was pulled. An equal node does not
+                            // count as an update; the timeout ends the spinner in that case.
+                            withTimeoutOrNull(refreshTimeoutMs.toLong()) {
+                                snapshotFlow { latestNode }.first { it != node }
+                            }
+                        } else {
+                            delay(800)
+                        }
                         isRefreshing = false
                     }
                 }
